The stale-request test only checks an old request against the first one processed. A service that never moves its reference point past that first request would still pass. The test should also show that a request older than the most recently answered one is dropped.

The scenario ends as soon as the newer request has its answer and the stale one is confirmed to have none. The header promises that a request older than the last one processed is dropped, but by that point only the first request has served as the "last one processed". Nothing is sent after the newer answer, so nothing shows that this answer moves the reference forward.

Take a first request at 1000 and a newer one at 1500. A service that remembers 1000 forever drops anything below 1000 and answers 1500, so the present assertions are satisfied. With the extra steps, a fourth request carries 1499, one below the newer one. A service that has advanced to 1500 drops it, while one stuck at 1000 answers it and fails the final assertNull. A fifth request, say at 2000, must still be answered, which shows that the service keeps working after dropping two.

I continue the same scenario instead of adding a separate test method. The advance only matters once a newer request has been answered, and this is exactly the state the method has reached. A second method would have to repeat activation and pairing against the servers shared by the class, and whether they tolerate that would still have to be checked. The fourth request's timestamp is derived from the newer one's, so it is older by construction and does not depend on the clock.

The absence of an answer proves nothing if it is checked too early. I therefore deliver the overtaken request before the last one and check it only once the last one is answered, the same ordering the existing check relies on. The value one below the newer timestamp probably lies above the first one, because the first answer is awaited in between; if the two were adjacent, the check would be weaker but still correct. The comments that count three requests have to change too, since five are now sent.

@@ -1,7 +1,8 @@
 /*
- * Sends three pairing-tool requests to the messaging service in turn. By their msgTimestamp, it
+ * Sends five pairing-tool requests to the messaging service in turn. By their msgTimestamp, it
  * checks that a request older than the last one processed is dropped while a later one is
- * answered. message turns the server's push data into a RemoteMessage.
+ * answered, and that each answered request becomes the new last one processed. message turns the
+ * server's push data into a RemoteMessage.
  */
 package com.melrario.authenticator.httpFido;
 
@@ -51,7 +52,7 @@
     public void olderRequestIsDroppedAndNewerOneAnswered() throws Exception {
         MainActivity main = MainScreenRun.activateKeyAndOpenMain(servers);
         String appId = servers.idmp.appIdOf(MainScreenRun.pairPc(main, servers, "Office PC"));
-        // One service instance receives all three messages.
+        // One service instance receives all five messages.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
         Map<String, String> first = servers.idmp.sendFidoRequest(appId, "83000104");
@@ -71,6 +72,17 @@
         // one has been answered.
         MainScreenRun.waitFor("the newer answer", () -> servers.idmp.responseTo(newer.get("requestId")) != null);
         assertNull(servers.idmp.responseTo(stale.get("requestId")));
+
+        // The newer request is now the last one processed, so a request just older than it is
+        // dropped too, even though it is not older than the first one.
+        Map<String, String> overtaken = servers.idmp.sendFidoRequest(appId, "83000104");
+        overtaken.put("msgTimestamp", String.valueOf(Long.parseLong(newer.get("msgTimestamp")) - 1));
+        service.onMessageReceived(message(overtaken));
+        Map<String, String> last = servers.idmp.sendFidoRequest(appId, "83000104");
+        service.onMessageReceived(message(last));
+        // As above, the dropped request is checked only after the one sent behind it is answered.
+        MainScreenRun.waitFor("the last answer", () -> servers.idmp.responseTo(last.get("requestId")) != null);
+        assertNull(servers.idmp.responseTo(overtaken.get("requestId")));
     }
 
     /**
